When a name or number contains the match string more than once, only the first occurrence is tinted. This makes repeated matches look like non-matches. Add an opt-in option to tint every occurrence. Leave the current first-only behaviour as the default so existing screens look the same.

Today processColor builds a SpannableString and looks up the match with a single str.indexOf(filter). If the result is at least 0, it sets one ForegroundColorSpan over that range. Its javadoc says as much: only the first occurrence is tinted. For a number like "1231234" matched against "123", the characters at 0 to 2 are coloured. The second "123" at 3 to 5 stays plain, even though it matches just as well. In a dial filter, where digit groups often repeat, that reads as if the adapter found only part of the match.

Switching every caller to all occurrences would change how the list looks today without anyone asking for it. I want a boolean field, highlightAllMatches, that defaults to false, and a public setter for the activity to call. The setter follows setCurChecked and does not call notifyDataSetChanged, so the caller decides when to redraw. The flag belongs with filterColor as adapter-wide state for highlighting. getView needs no changes, because both the name and the number already go through processColor.

Inside processColor I turn the if into a while loop that keeps the original body. After setting a span, it breaks unless the flag is on. Otherwise it searches again from findIndex plus filter.length(), so matches do not overlap. Each pass creates a fresh ForegroundColorSpan, because one span object set twice on the same Spannable would just move. The existing early return for a null or empty filter still runs before the loop, so the search always moves forward and cannot spin. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the colour stay unchanged. The javadoc is rewritten so it no longer claims first-only tinting unconditionally.

With the flag off, "1231234" and "123" still give one span at 0 to 3 exclusive, the same as now. With it on, they give spans at 0 and at 3. For "1111" and "11", the flag on gives spans at 0 and 2, not at 1, because matches do not overlap. A test should check the span count and ranges for both flag values, and that an absent match returns unstyled text.

@@ -45,6 +45,11 @@
 	 * ARGB color for matched text; the leading ff makes it fully opaque.
 	 */
 	int filterColor = 0xff84aa47;
+	/**
+	 * When true, processColor tints every occurrence of the match string instead of only the
+	 * first one. Defaults to false.
+	 */
+	boolean highlightAllMatches = false;
 	/**
 	 * Attached once to each inflated row's three menu views; it receives only the clicked view,
 	 * not a position.
@@ -198,9 +203,18 @@
 	
 	
 	/**
-	 * Tints only the first occurrence of filter in str. For example, str "13812345678" with filter
-	 * "123" gives index 3, so characters 3 to 5 are colored. No occurrence, or a null or empty
-	 * filter, returns the text unstyled. The parameter hides the field of the same name.
+	 * Chooses whether every occurrence of a match is tinted or only the first. Like
+	 * setCurChecked, it does not call notifyDataSetChanged.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	/**
+	 * Tints the first occurrence of filter in str, or every non-overlapping occurrence when
+	 * highlightAllMatches is set. For example, str "13812345678" with filter "123" gives index 3,
+	 * so characters 3 to 5 are colored. No occurrence, or a null or empty filter, returns the text
+	 * unstyled. The parameter hides the field of the same name.
 	 */
 	SpannableString processColor(String str,String filter) {
 
@@ -209,9 +223,13 @@
 			return stylespanable;
 		}
 		int findIndex = str.indexOf(filter);
-		if(findIndex>=0) {
+		while(findIndex>=0) {
 			ForegroundColorSpan  wfcs= new ForegroundColorSpan (filterColor); 
 			stylespanable.setSpan(wfcs,findIndex, findIndex+filter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if(!highlightAllMatches) {
+				break;
+			}
+			findIndex = str.indexOf(filter, findIndex+filter.length());
 		}
 		return stylespanable;
 	};
